The daruma otoshi's outline and collision are meant to follow the pieces still standing, but in practice the block behaves like a full solid cube in every respect the engine derives from its block state. That means neighbouring block faces can be culled, which leaves see-through holes around the toy. It can also block light, count as a sturdy face for attachments, and report a full collision box to suffocation and spawning checks. The block should behave as the partial, changing shape it really is, and it should never hide its neighbours' faces.

Right now getShape asks the block getter for the block entity at the position and returns toy.shape() when it finds one. When the getter holds no such block entity, it falls back to super.getShape, which is the full cube. That is fine for a live level. The trouble is that the engine also asks the block for its shapes with no level at all. Unless a block reports a dynamic shape, each block state builds a cache once, against an empty getter at the origin. It stores the collision shape, whether that shape is a full block, whether the state is a solid render, and which faces are sturdy. For this block every one of those queries reaches getShape with nothing to find, takes the super.getShape branch, and records a full cube.

So the cached facts describe a block that does not exist. isCollisionShapeFullBlock comes out true, so the toy probably counts as suffocating and as blocking spawns. Face sturdiness is cached as full, so a torch can hang off a face that is mostly air. Unless the registered properties mark the block as non-occluding, which still has to be checked, isSolidRender is true as well. Then the faces of blocks next to the toy are culled and you can see straight through the world where pieces have been knocked out, and the block also stops light like stone.

Take a toy standing with some pieces knocked out. Under the present lines, state.isCollisionShapeFullBlock(level, pos) answers from the cache and returns true, because the cache was computed from Shapes.block(). The same is true for a whole stack. Nothing the block entity holds can change that answer. Entity movement happens to use the context-taking collision query, which does reach toy.shape(), so walking into the toy looks right. That makes the fault easy to miss, because only the derived facts are wrong.

The fix that follows from the code is to tell the engine the shape is dynamic, by overriding hasDynamicShape to return true. The state then builds no cache, and every one of those questions goes through getShape with the real level, so it sees the block entity. After the change, the same query for a partly knocked-out toy is answered from toy.shape() and comes out false whenever the stack is not a full cube.

That alone does not settle culling. Even live, getOcclusionShape defaults to the outline. The outline changes without any change of block state, so nothing tells neighbouring sections to rebuild their meshes when a piece flies out. A neighbour culled against a whole stack would keep its hidden face after the stack shrinks. So I also override getOcclusionShape to return Shapes.empty(). The toy then never hides a neighbour's face, and because it is never a solid render it no longer blocks light fully either. That needs the Shapes import.

I considered changing the fallback in getShape instead, so that a getter without the block entity sees something smaller than a full cube. That would only swap one wrong constant for another in the cache, and the cached value would still be frozen. It would also change what the block reports in the rare live case where the block entity is briefly absent. Relying on the dynamic flag through the block rather than through the registered properties keeps the fix inside this class. It also does not depend on how ModBlocks builds the properties, and the registry code and the renderer, which reads only FACING, stay as they are.

The cost is that collision and shape queries now look up the block entity each time instead of reading a cached field. That is a map lookup per query and only for this one block. The comments need to follow. The file header says the outline and collision come from the block entity, and it should now also say that the state caches no shapes and that the block hides no neighbouring faces. Each new override gets a short comment explaining why it exists.

A test should place the toy in a level and check that isCollisionShapeFullBlock and isSolidRender are false once a piece has been knocked out. It should also check that the face of a block touching the toy is still rendered after a strike, and that a whole stack still collides with an entity exactly as toy.shape() describes.

@@ -1,6 +1,7 @@
 /*
  * A horizontal-facing block whose block entity holds the stack of pieces. The outline and
- * collision shape come from that block entity, so they change as pieces are knocked out. An
+ * collision shape come from that block entity, so they change as pieces are knocked out; the
+ * state therefore caches no shapes, and the block hides no neighbouring faces. An
  * empty-hand use on the server asks the block entity to restack and reports whether it did, while
  * the client only reports success. The block entity ticks on the server alone.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import org.jetbrains.annotations.Nullable;
 
@@ -59,6 +61,15 @@
         return CODEC;
     }
 
+    /**
+     * The shape depends on the block entity, so the state must not cache shapes computed without
+     * it; those would always be the full cube of the fallback in getShape.
+     */
+    @Override
+    public boolean hasDynamicShape() {
+        return true;
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
@@ -84,6 +95,16 @@
         // BaseEntityBlock draws nothing by default, so MODEL is needed for the baked model to show
         // as well.
         return RenderShape.MODEL;
+    }
+
+    /**
+     * Nothing here hides a neighbour's face. The stack changes shape without any change of block
+     * state, so neighbours culled against it would keep stale hidden faces as pieces are knocked
+     * out.
+     */
+    @Override
+    protected VoxelShape getOcclusionShape(BlockState state, BlockGetter level, BlockPos pos) {
+        return Shapes.empty();
     }
 
     @Override
